When we ask for signal readings for several accessories, a caller cannot tell a real intensity of 0 from a reading the reply never contained. An entry without an intensity ends up as 0, just like a genuine 0, and an accessory missing from the reply is only noticed if the caller compares the ids by hand. Let callers see whether each returned entry really had a reading, and get the requested ids that have none, in the order they were asked for. Existing intensity values, including the 0 default, must stay as they are.

The response is mapped in one step: parseData hands jo.toString() to Gson and stores the result in data. SignalElement declares intensity as a plain int, so when an entry has no such key Gson leaves the field at its initial 0. The comment on the field even states this. The mapping is correct, but it throws away the one fact a caller needs in order to judge a 0, namely whether the reply said it.

Take a request for A, B and C, answered with a signal array holding {"accessoryId":"A","intensity":0} and {"accessoryId":"B"}. Under the present lines data.signal has two elements, both with intensity 0, and nothing separates A, which was measured at 0, from B, which was not measured at all. C simply does not appear, and the caller has to work that out from the list. A screen that draws signal strength would probably show A and B identically.

The obvious fix is to make intensity an Integer and let null mean missing. I reject it because the field is public: any caller that assigns it to an int would still compile and then fail on unboxing, and the documented 0 would be gone. Starting the field at a sentinel such as -1 has the same flaw, since it changes what callers read today, and I don't know which values the service considers valid. So intensity stays an int with its 0, and the missing fact goes beside it in a boolean, hasIntensity.

To fill that boolean I need the reply itself, and parseData already holds it as a JSONObject. After the Gson call I take the signal array from jo and walk it by index. Gson builds its list from the text of the same object, in order and with null entries kept, so index i refers to the same entry on both sides. I use isNull for the check because it covers both an absent key and an explicit JSON null; Gson leaves a primitive int alone in both cases, so both should count as no reading. The flag is transient, so Gson neither reads it from a reply nor writes it out, and a key of that name from the server could not set it.

The flag alone does not cover C, which has no element to carry it. For that I add accessoriesWithoutReading on ResponseData, which takes the ids that were asked for. It gathers the ids whose entries have a reading, copies the requested list and removes the gathered ones. The request's own list is left untouched, and the result keeps the order of asking. For the example, A gets hasIntensity true, B gets false, and the method returns B and C. The intensities are still 0 and 0.

A few shapes of reply need care. If signal is absent, optJSONArray returns null and the marking stops at once; the list from the constructor is empty, so every requested id comes back. If signal is an explicit null, Gson sets the list to null, so the new method checks for that before looping and again returns every id. A null entry inside the array is skipped on both sides. If signal has the wrong type, Gson throws, the existing catch prints the trace, and the marking is never reached, so data stays as it was before the call.

An id that occurs twice in the reply counts as read if either entry carries an intensity, which seems the sensible reading of the question. Matching is plain string equality, so it relies on the service echoing ids exactly as sent; that is probably so, but it should be checked against a real reply.

A test can call parseData directly with a built JSONObject. It should pin the A, B and C case above, an explicit null intensity, a non-zero reading, and replies with signal absent and with signal null. It should also assert that intensity is still 0 where the key is missing, since that is the behaviour existing callers may lean on, and that the list passed to accessoriesWithoutReading is unchanged afterwards.

@@ -2,7 +2,7 @@
  * Requests signal readings for a list of accessories on one device and returns one intensity per
  * accessory. Unlike the single-accessory requests, the ids go inside content as a list, which
  * build() serialises with Gson and passes to buildSaasApi. Response.parseData maps the reply's
- * signal array onto SignalElement objects.
+ * signal array onto SignalElement objects and marks those that really carry a reading.
  */
 package com.telberen.client.api.transfer.alarmdevice;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AccessorySignalGet extends SaasApiRequest {
@@ -56,8 +57,24 @@
             Gson gson = new Gson();
             try {
                 data = gson.fromJson(jo.toString(), ResponseData.class);
+                markReadings(jo.optJSONArray("signal"));
             } catch (JsonParseException e) {
                 e.printStackTrace();
+            }
+        }
+        /**
+         * Gson leaves intensity at 0 when the key is missing, so the reply itself is checked.
+         * Both lists keep the order of the reply, so an index means the same entry in each.
+         */
+        private void markReadings(JSONArray entries) {
+            if (entries == null || data == null) {
+                return;
+            }
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry != null && !entry.isNull("intensity")) {
+                    data.signal.get(i).hasIntensity = true;
+                }
             }
         }
     }
@@ -66,13 +83,32 @@
         public ResponseData() {
             signal = new ArrayList<SignalElement>();
         }
+        /**
+         * Returns the requested ids that have no reading, in the order given: those the reply
+         * does not list and those it lists without an intensity.
+         */
+        public List<String> accessoriesWithoutReading(List<String> requested) {
+            List<String> read = new ArrayList<String>();
+            if (signal != null) {
+                for (SignalElement element : signal) {
+                    if (element != null && element.hasIntensity) {
+                        read.add(element.accessoryId);
+                    }
+                }
+            }
+            List<String> unread = new ArrayList<String>(requested);
+            unread.removeAll(read);
+            return unread;
+        }
         public static class SignalElement {
             public String accessoryId;
             /**
              * Each intensity pairs with the accessoryId beside it and is 0 when the reply leaves
-             * it out.
+             * it out; hasIntensity tells that case from a real 0.
              */
             public int intensity;
+            /** Set by parseData, never read from the reply as a key of its own. */
+            public transient boolean hasIntensity;
         }
     }
 }
